getBucketName() and setBucketName(String) can hang the calling thread. Each repeats an internal check until it happens to come out false, with no upper limit, although the bucket name has no bearing on the result. Reading or storing a bucket name should always finish after a fixed amount of work, with the same value returned or stored as today, and the comments should describe that.

Both methods have a trivial job, returning h or assigning it, but each puts that job behind a while (true) loop. The getter returns h only on a pass where f_2.s(c_2.s() - p4.L()) is false, and its own comment admits that until then the call does not return. The setter assigns this.h only after the equivalent check on com.google.android.gms.iid.a_2.s turns false. Nothing bounds the number of passes, so if the check keeps answering true, the caller is stuck in what looks like a plain accessor.

The loop body does nothing to bring the exit closer. In the getter, check is 1 when the body runs, becomes -4788 after the subtraction, feeds flag and mix, and is then declared afresh on the next pass. The setter does the same with -312. Neither the adjusted check nor mix reaches the next condition, and neither h nor value takes part in it. So the exit rests entirely on the helpers changing their answer between calls, which may happen but is not something these methods can rely on. Repeating the check also gains nothing, because the result is the same h or the same assignment however many passes it takes.

I therefore evaluate the check once, run the body at most once when it is true, and then always go on to the return or the assignment. A retry limit would also end the hang, but it needs an arbitrary number and still repeats work that has no effect on the outcome. Dropping the check altogether would be shorter, yet the helper calls may have effects of their own, so I keep them with their arguments and order as they are on a first pass. What goes away is only the repetition when the check stays true.

Take setBucketName("logs") with a check that is true once and then false. Today the body runs, the check is evaluated again, and "logs" is stored; afterwards the body runs once and "logs" is stored without a second evaluation. If the check is always true, today the assignment is never reached and h keeps its previous value while the thread spins; afterwards h is "logs" when the call returns. When the check is false straight away, both forms behave alike. A null value is still stored as given, and the getter still hands back whatever h holds.

Three comments stop being true: the one above the getter's loop, the one on setBucketName, and the one on setContinuationToken, which contrasts itself with a loop that no longer exists. I bring them into line. A test should set a name and read it back under a timeout, including null, ideally with the helpers made to answer true every time, since that is the case that hangs. I limit this to the two accessors; whether the fluent methods wait in a similar way still has to be checked separately.

@@ -127,17 +127,14 @@
             int flag2 = com.google.android.gms.measurement.sdk.api.a_2.C(seed2 | 0x5415) ? 1 : 0;
             int mix2 = flag2 >> (androidx.browser.a_2.S(flag2) ? 1 : 0);
         }
-        // The field is returned only on an iteration whose check evaluates false. Until then the
-        // loop repeats and the call does not return.
-        while (true) {
-            int check = f_2.s(c_2.s() - p4.L()) ? 1 : 0;
-            if (check == 0) {
-                return h;
-            }
+        // The check is evaluated once and does not decide whether the field is returned.
+        int check = f_2.s(c_2.s() - p4.L()) ? 1 : 0;
+        if (check != 0) {
             check -= 4789;
             int flag = com.google.android.gms.iid.a_2.N(check) ? 1 : 0;
             int mix = flag | (c_2.I(flag) ? 1 : 0);
         }
+        return h;
     }
 
     /**
@@ -165,8 +162,8 @@
     }
 
     /**
-     * Stores the value as given, including null. The assignment follows the loop, so h changes
-     * only once the check turns false.
+     * Stores the value as given, including null. The check ahead of the assignment is evaluated once,
+     * and h is assigned whichever way it turns out.
      */
     public void setBucketName(String value) {
         a_2.a();
@@ -180,12 +177,9 @@
             int flag2 = f_2.l(seed2 & ~0x40c8) ? 1 : 0;
             int mix2 = flag2 >> (q_2.C(flag2) ? 1 : 0);
         }
-        while (true) {
-            int check = com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement.sdk.api.a_2.t() + c_2.N()) ? 1
-                    : 0;
-            if (check == 0) {
-                break;
-            }
+        int check = com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement.sdk.api.a_2.t() + c_2.N()) ? 1
+                : 0;
+        if (check != 0) {
             check -= 313;
             int flag = androidx.browser.a_2.S(check) ? 1 : 0;
             int mix = flag ^ (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
@@ -194,8 +188,8 @@
     }
 
     /**
-     * Stores the value as given, including null. Unlike setBucketName(String), no loop comes before the
-     * assignment; it is reached after a fixed sequence of steps.
+     * Stores the value as given, including null. As in setBucketName(String), the assignment is reached
+     * after a fixed sequence of steps.
      */
     public void setContinuationToken(String value) {
         a_2.a();
